Updating a logging configuration with a new label but the same level reports success yet stores nothing, so the old label is still there on the next read. Label-only updates should be saved like any other, while the loggers are still left alone when the level is unchanged.

updateLoggingConfiguration compares the level of the looked-up entry with the level of the incoming one and returns as soon as they are equal. That return sits ahead of performUpdate, so the check, which makes sense for deciding whether loggers need touching, also decides whether anything is persisted. A caller who only renames the label gets a normal return and no sign that the change was dropped. The comment above the check states this outcome, but silently ignoring part of the submitted configuration is hardly what a caller expects from an update.

Suppose the stored entry is lc.Geo with label Geo and level DEBUG, and the caller passes lc.Geo, Geocoding, DEBUG. Under the present lines the levels match, the method returns, and the label stays Geo. With the new order performUpdate runs first, so Geocoding is handed over for saving, and the method then returns without applying or publishing. If the caller passes level INFO instead, both versions persist, apply locally and publish, in that order.

I could drop the comparison altogether, but then every label change would set the local level again and publish a change with no new level in it. I could also compare labels next to levels, but a single unconditional save is simpler and does not leave another field to be forgotten later. The price is one redundant save when nothing differs at all, which I accept. The comparison has to be taken before the save: the persistence layer may return a live object that the save brings in line with the incoming values, and comparing afterwards could then hide a real level change.

The lookup failure for an unknown name stays ahead of all this. The comments need to follow, including the class overview, which describes one fixed order for all mutating methods. A test should update only the label and read it back, check that the publisher is not called in that case, and check that a level change still reaches it.

@@ -5,8 +5,8 @@
  * Platform.Logging ACL type and the "log" entry that the permission checks here refer to, then
  * applies every stored configuration. Each mutating method follows the same order: look up by log
  * name, persist, apply locally, then publish, wrapping a publishing failure in
- * LoggingConfigurationException. A persisted flag controls whether the last read record is logged
- * when a stage fails.
+ * LoggingConfigurationException. An update that keeps the level stops after persisting. A
+ * persisted flag controls whether the last read record is logged when a stage fails.
  */
 package com.pb.spectrum.platform.server.config.core.logging.impl;
 
@@ -176,14 +176,16 @@
         if (existingConfig == null) {
             throw new LoggingConfigurationNotFoundException("No LoggingConfiguration exists for name: " + config.getLogName());
         }
-        // Only a level change triggers work: with equal stored and new levels the call returns
-        // without saving, so a change to the label alone is not persisted.
-        if (existingConfig.getLevel().equals(config.getLevel())) {
+        // Compared before the save, which may bring the looked-up entry in line with config.
+        boolean levelChanged = !existingConfig.getLevel().equals(config.getLevel());
+        // Every update is persisted, so a change to the label alone is stored as well.
+        performUpdate(config);
+        // Only a level change concerns the loggers; without one nothing is applied or published.
+        if (!levelChanged) {
             return;
         }
-        // Persist, then apply locally, then publish; if publishing fails, the local level has
-        // already changed by the time the exception is thrown.
-        performUpdate(config);
+        // Apply locally, then publish; if publishing fails, the local level has already changed
+        // by the time the exception is thrown.
         applyLoggingConfiguration(config);
         try {
             loggingRuntimePublisher.changeLoggingConfiguration(config);
